The order list can report which row was tapped, but it gives the user no visible sign of which order they picked. Screens that use this list to choose a single service need the chosen row to stand out and to stay marked while the list scrolls and rows are recycled. They also need to read back the chosen order later. The theme yellow and gray text colours are already prepared on the adapter for this. Screens that only want tap reporting must look and behave exactly as they do now.

Today a row tap does one thing. In setConvertView a fresh click listener is attached to the row view, and it calls mAdapterCallBack.onActionClick with the Order and the position. It does nothing when no callback is set. The adapter keeps no memory of which row was tapped, and nothing about the row changes on screen. A screen that wants single choice would have to keep its own index and somehow restyle rows it does not own. It cannot do that reliably, because getView recycles convertView and rebinds through the ViewHolder.

The right home for the selection is the adapter itself. It is the only place that binds every row, so it is the only place that can repaint a recycled view correctly. I will keep a selected position, initially none, and an opt-in switch for the highlight mode. The switch is off by default, so existing users see no change: titles keep the layout's colours and taps only reach the callback as before.

For the colours, yellowTextColor and grayTextColor are already fields on the adapter, loaded from R.color.theme_yellow and R.color.text_color_gray. While selection is on, the selected row's title gets the yellow and every other row's title gets the gray. The trap is recycling. If I colour only the selected row, a recycled view that once showed the selection keeps its yellow on some other position. So the bind must set the colour on every row, every time.

That leads to the case where selection is switched off after being on. Rows that were painted gray or yellow would keep those colours. To undo that, each ViewHolder remembers the title's original ColorStateList when the row is first inflated, read with getTextColors. While the mode is off, the bind restores it. On a screen that never turns the mode on, that only sets the colours the layout already gave.

Taps change like this. When selection is on and the tapped position differs from the current one, the adapter stores it and calls notifyDataSetChanged. Then it calls the callback. Selecting before the callback runs means a callback that asks the adapter for the selected order gets the one just tapped. Tapping the already selected row does not deselect it, since this is single choice, and it skips the needless refresh. The comment above the listener says taps do nothing until a callback is set. That is no longer true when selection is on, so I will reword it.

The public surface is small. There is a switch to turn the mode on or off. Turning it off clears the selection and refreshes. There is a getter for the selected position, which returns NO_SELECTION (minus one) when nothing is chosen, and a getter for the selected Order. There is a setter for programmatic selection, such as restoring a choice, plus a clear. The setter treats any position outside zero to getCount minus one as no selection. It is ignored while the mode is off, so a stray call cannot leave a hidden index behind. It refreshes only when the value actually changes.

setData needs a rule, because a stored index is only meaningful against the list it was taken from. If the caller passes a different list object, the old index says nothing about the new rows, so the selection is cleared. If the same list comes back, as in a refresh after appending a page, the selection is kept while the position still exists and cleared otherwise. A null list also clears it. This happens before the isRefresh check, so setData with isRefresh false still fixes the index. The caller's later notifyDataSetChanged then paints the right colours. The javadoc on that overload will say so.

One edge remains. getData hands out the live list, so a caller can shrink it behind the adapter's back. getSelectedOrder therefore checks the stored position against getCount before calling getItem. It returns null instead of letting mItems.get throw. getItem already returns null when mItems is null, and getCount is zero then, so the range check covers that case too.

Take an example. The list holds three orders, selection is on, and nothing is selected. Today a tap on position 1 only delivers that order and 1 to the callback, and all three titles look as the layout made them. After the change, the same tap stores 1 and refreshes. The rebind paints the title at position 1 yellow and positions 0 and 2 gray. The callback receives the order and 1 as before, and getSelectedOrder now returns that order. Scrolling recycles views, but each bind recomputes the colour from position == mSelectedPosition, so only position 1 stays yellow.

Another example. Position 1 is selected, and the caller passes the same list object after removing down to one element. The check finds 1 >= 1 and clears to NO_SELECTION, and every title is gray after the refresh. If the caller instead passes a brand-new list of five orders, the selection is cleared because the list object differs, even though index 1 would exist.

I considered marking the selection with the row background or the view's built-in selected state. Both depend on the layout's drawables, which I would rather not rely on. I also considered leaving the index with the calling screen. The colour fields already on the adapter point at title text colour as the intended signal. Keeping the index next to the bind code is what makes recycling correct.

The callback interface stays as it is. Adding a selection-changed method would break every existing implementer. The callback already fires on each tap, and the selection can be queried from it. setAdatperCallBack, setData in both forms, getData, getItem and the callback signature keep their names and meanings. The header comment of the file will mention the optional highlight. The ViewHolder gains the remembered colour field, and the new android.content.res.ColorStateList import is needed for it.

A test should pin down several things. With the mode off, a tap delivers the callback and leaves getSelectedPosition at minus one. With it on, a tap on position 2 makes getSelectedPosition return 2 before the callback runs. A repeated tap on the same row does not clear it. setSelectedPosition with minus five or with getCount clears. setData with a new list clears, and the same list shortened below the index also clears. Turning the mode off clears the selection. Binding a recycled view for an unselected position after it showed the selected one gives the gray colour.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists Order items, showing each service's name and image, and passes row taps to a
  * registered callback. Rows are recycled through a ViewHolder stored in the row view's tag.
+ * Optionally one row can be kept highlighted as the current selection.
  */
 package com.minobex.jiazhanghui.subscribe;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class HomeworkTestlistAdapter extends BaseAdapter {
 
 	private List<Order> mItems;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	// Highlighted row; only kept while mSelectable is true.
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectable = false;
 	int lineHeight = CommonUtil.dip2px(1f);
 	int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
 	int yellowTextColor = BaseApplication.getResColor(R.color.theme_yellow);
@@ -42,8 +50,13 @@
 	/**
 	 * With isRefresh false the list is swapped without notifying the attached view; the caller
 	 * must call notifyDataSetChanged before the view next asks for rows.
+	 * Passing a different list clears the selection; passing the same list keeps it as long as
+	 * the selected position still exists.
 	 */
 	public void setData(List<Order> items, boolean isRefresh) {
+		if (items != mItems || items == null || mSelectedPosition >= items.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		mItems = items;
 		if (isRefresh) {
 			notifyDataSetChanged();
@@ -52,6 +65,52 @@
 
 	public List<Order> getData() {
 		return mItems;
+	}
+
+	/** Turns tap-to-highlight on or off; turning it off also clears the selection. */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Order getSelectedOrder() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (Order) getItem(mSelectedPosition);
+	}
+
+	/** Selects a row; ignored while selection is off, out-of-range positions clear it. */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -75,6 +134,7 @@
 			convertView = mInflater.inflate(R.layout.new_subscribe_list_item, null);
 			viewHolder.pic = (ImageView) convertView.findViewById(R.id.new_subscribe_img);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.subscribe_title);
+			viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
 			viewHolder.time = (TextView) convertView.findViewById(R.id.subscribe_content);
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,12 +151,23 @@
 	public void setConvertView(ViewHolder viewHolder, final int position, View convertView) {
 		final Order order = (Order) getItem(position); 
 		viewHolder.title.setText(order.service.name);
+		// Colour is set on every bind so a recycled row never keeps another row's highlight.
+		if (mSelectable) {
+			viewHolder.title.setTextColor(position == mSelectedPosition ? yellowTextColor : grayTextColor);
+		} else if (viewHolder.defaultTitleColors != null) {
+			viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+		}
 		HttpManager.getInstance().loadCommonImage(viewHolder.pic, order.service.img);
 		// The listener is set again on every bind, so a recycled row reports the order and
-		// position it now shows; taps do nothing until a callback is set.
+		// position it now shows. With selection on, a tap first moves the highlight; the
+		// callback, if set, is told afterwards.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectable && mSelectedPosition != position) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+				}
 				if (mAdapterCallBack != null) {
 					mAdapterCallBack.onActionClick(order, position);
 				}
@@ -113,6 +184,7 @@
 		ImageView pic; 
 		TextView title;		//标题
 		TextView time;		//描述内容
+		ColorStateList defaultTitleColors;	//标题原始颜色
 	}   
 
 	AdapterCallBack mAdapterCallBack;
